WorkplaceEditInteractor is harder to read than its job warrants. The save stream builds the whole Workplace, including its defaults for missing flags, in the middle of the reactive chain. The single workplace lookup is split across two functions although it only ever produces one kind of partial state. Casts and qualified receivers add further noise. Simplify the class so that each stream shows its steps at a glance and the form-to-Workplace conversion can be read separately. Behaviour must stay exactly the same, including null flags, a save without an id, and the order of emitted states.

The lambda inside switchMap in observeSaveWorkplace does two jobs. It converts an EditWorkplace into a Workplace with a nested WorkplaceTimePeriod, and it describes what one save emits: UpdatingWorkplace first, then UpdatedWorkplace or UpdateWorkplaceError. The conversion sits in the argument of workplaceRepo.updateWorkplace and takes up most of the lambda, so toV2, subscribeOn and the operators that define the stream only start after a deeply indented constructor call. Someone checking the order of save states has to read past date and job title fields, and someone checking the flag defaults has to find them inside a reactive chain.

The load side has the opposite problem, because one short chain is spread over two functions. observeWorkplace calls observeMappedWorkplace with a lambda that wraps the value in WorkplaceLoaded, and observeMappedWorkplace passes that lambda on to map. The mapFunction parameter suggests that a loaded Workplace can become several kinds of partial state. The function is private, however, and its one caller always passes WorkplaceLoaded. I therefore put the repository call, toV2 and map directly into observeWorkplace and keep first() as the last step. The same chain runs in the same order, with one lambda fewer.

For the save side I move the conversion into a private function, workplaceFrom, and call it from inside the switchMap lambda. Mapping the subject to a Workplace before switchMap would look tidy too, but it would move the failure for a null id out of that lambda, and the comment on observeSaveWorkplace places it there. I prefer a plain function with a parameter to an extension on EditWorkplace, since a member of the same name on that class would silently win over an extension. The function belongs in this class because the defaults it applies are the ones this save path chooses.

The null id is the edge case to watch. Today editWorkplace.id!! throws while the switchMap lambda is running, before startWith is reached, so that save emits no UpdatingWorkplace. The outer onErrorReturn then gives one last UpdateWorkplaceError and the save stream ends. With workplaceFrom called in the same lambda, the exception still passes through it before any inner stream exists, so the result is identical. Ending the stream this way may deserve a separate discussion, but changing it would alter behaviour, and this task rules that out.

Take a save whose id is 7, whose isCurrentlyWorking is true and whose isPrimary is null. The present lines pass the repository a Workplace with id 7 and a period whose flags are true and false. workplaceFrom uses the same constructor arguments in the same order and the same ?: false fallbacks, so the repository receives equal values. For a save whose id is null, both versions throw at the !! before updateWorkplace is called.

The cast in the map step can go as well. UpdatedWorkplace() as PartialState<WorkplaceEditState> is there only to steer type inference, and the other map calls in this class do that with an explicit type argument. Using map<PartialState<WorkplaceEditState>> gives the inner onErrorReturn and startWith the same element type, and the compiler then checks the conversion. In sendEditWorkplace and sendSaveWorkplace, the this@WorkplaceEditInteractor qualifier resolves to the plain receiver, because the only parameter is workplace and nothing shadows either subject. Dropping it changes nothing at run time.

One comment needs to follow the code. The text on observeSaveWorkplace says that null flags become false, and that rule now belongs to workplaceFrom, so I state it there. The sentence about the null id stays, because the stream's reaction to it is still decided in observeSaveWorkplace, but it now names workplaceFrom as the function that throws. The public functions keep their signatures, so WorkplaceEditViewModel, which calls observeState and both send methods, needs no change.

A test should pin the cases that a move like this could break. A save with null flags should reach the repository with false in both positions, and a save with a null id should yield an UpdateWorkplaceError without a preceding UpdatingWorkplace. A successful save should still report UpdatingWorkplace before UpdatedWorkplace. For the load, it is enough to check that the state reflects the stored workplace after observeState is subscribed. All of these should hold equally before and after the change.

@@ -54,26 +54,16 @@
     /**
      * switchMap drops an in-flight update when a newer save arrives, so only the latest save
      * reports. Each save emits UpdatingWorkplace, then UpdatedWorkplace or UpdateWorkplaceError.
-     * Null flags become false. A null id throws in the switchMap lambda, and the outer
+     * A null id makes workplaceFrom throw in the switchMap lambda, and the outer
      * onErrorReturn turns that into one last UpdateWorkplaceError that ends this stream.
      */
     private fun observeSaveWorkplace(): Observable<PartialState<WorkplaceEditState>> {
         return saveWorkplaceSubject
                 .switchMap<PartialState<WorkplaceEditState>> { editWorkplace ->
-                    workplaceRepo.updateWorkplace(
-                            Workplace(
-                                    editWorkplace.id!!,
-                                    WorkplaceTimePeriod(editWorkplace.startDate,
-                                            editWorkplace.endDate,
-                                            editWorkplace.isCurrentlyWorking ?: false,
-                                            editWorkplace.jobTitle,
-                                            editWorkplace.isPrimary ?: false
-                                    )
-                            )
-                    )
+                    workplaceRepo.updateWorkplace(workplaceFrom(editWorkplace))
                             .toV2()
                             .subscribeOn(Schedulers.io())
-                            .map { UpdatedWorkplace() as PartialState<WorkplaceEditState> }
+                            .map<PartialState<WorkplaceEditState>> { UpdatedWorkplace() }
                             .onErrorReturn { UpdateWorkplaceError(it) }
                             .startWith(UpdatingWorkplace())
                 }
@@ -84,25 +74,34 @@
      * Wraps the stored workplace as WorkplaceLoaded to fill the form.
      */
     private fun observeWorkplace(): Observable<PartialState<WorkplaceEditState>> {
-        return observeMappedWorkplace { WorkplaceLoaded(it) }
+        return workplaceRepo.workplace(workplaceId)
+                .toV2()
+                .map<PartialState<WorkplaceEditState>> { WorkplaceLoaded(it) }
                 .first()
     }
 
     /**
-     * The caller's mapFunction picks which partial state each loaded Workplace becomes.
+     * Builds the Workplace to save from the form values. Null flags become false, and a null id
+     * throws.
      */
-    private fun observeMappedWorkplace(mapFunction: (Workplace) -> PartialState<WorkplaceEditState>): Observable<PartialState<WorkplaceEditState>> {
-        return workplaceRepo.workplace(workplaceId)
-                .toV2()
-                .map<PartialState<WorkplaceEditState>> { mapFunction(it) }
+    private fun workplaceFrom(editWorkplace: EditWorkplace): Workplace {
+        return Workplace(
+                editWorkplace.id!!,
+                WorkplaceTimePeriod(editWorkplace.startDate,
+                        editWorkplace.endDate,
+                        editWorkplace.isCurrentlyWorking ?: false,
+                        editWorkplace.jobTitle,
+                        editWorkplace.isPrimary ?: false
+                )
+        )
     }
 
     fun sendEditWorkplace(workplace: EditWorkplace) {
-        this@WorkplaceEditInteractor.editWorkplaceSubject.onNext(workplace)
+        editWorkplaceSubject.onNext(workplace)
     }
 
     fun sendSaveWorkplace(workplace: EditWorkplace) {
-        this@WorkplaceEditInteractor.saveWorkplaceSubject.onNext(workplace)
+        saveWorkplaceSubject.onNext(workplace)
     }
 
     /**
